The theme tab tests only ever look at the first tab's list. Nothing checks that the second theme ("Love", holding only v54) gets its own list, without an ad row, and that tapping its video opens that theme's file. Cover the second tab as well.

Right now the list helper always takes `f.pagerAdapter.getPage(0)`. It measures that page's RecyclerView and lays it out so the rows bind. `row` builds on it too, so every assertion about rows, ad rows, taps and likes runs against the Funny tab. `serve()` puts v54 alone in a Love folder, but the only check on Love is the tab title text. If the second page got the wrong videos, or an ad row it should not have, or a URL built from the wrong folder, no test would notice.

I want to choose the page without copying the measure and layout code. The helper gets a page index, and the existing one-argument `list(f)` becomes a thin call with page 0. That way `row` and every current test keep working unchanged. A separate helper per tab would repeat the layout lines and still hard-code an index. Making the index a parameter keeps the reason for the manual measure and layout in one place.

The new test serves the usual folders and opens the themes screen. It lays out page 1 and checks three things. The adapter has exactly 1 item. The holder at position 0 is a `VideoViewHolder` named "v54". Tapping its container starts an intent whose URL is "http://127.0.0.1:<port>/files/Love/v54.mp4". Compare this with the Funny tab, where 44 videos give 47 items because ad rows sit at 15, 30 and 45. For Love, a single video never reaches position 15, so no null entry should appear and the count stays at 1. The URL check ties the theme folder to the tab: if the second tab reused the first theme's folder, the path would read /files/Funny/ and the test would fail. The network is active by default here, so the tap should start the player exactly as it does for v10 in the existing tap test.

One assumption needs checking. Page 1 must already have a view when `getPage(1)` is called. The pager probably creates the adjacent page alongside the first, since the default offscreen limit keeps one neighbour alive. So the fragment's `recyclerView` should be set once the pager adapter exists, which is what `open()` waits for.

@@ -90,7 +90,12 @@
 
     /** The first tab's list, laid out so that its rows bind. */
     RecyclerView list(HomeFragment f) {
-        RecyclerView rv = ((VideoListFragment) f.pagerAdapter.getPage(0)).recyclerView;
+        return list(f, 0);
+    }
+
+    /** The list of the tab at page, laid out so that its rows bind. */
+    RecyclerView list(HomeFragment f, int page) {
+        RecyclerView rv = ((VideoListFragment) f.pagerAdapter.getPage(page)).recyclerView;
         // A RecyclerView that is never measured and laid out binds no rows, so
         // findViewHolderForAdapterPosition would return null.
         rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
@@ -130,6 +135,22 @@
     }
 
     @Test
+    public void secondTabListsItsOwnVideoWithoutAnAdRow() throws Exception {
+        serve();
+        HomeFragment f = open();
+        // Love holds only v54, far fewer than 15 videos, so its list has one row and no ad row.
+        RecyclerView rv = list(f, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        VideoListFragment.VideoAdapter.VideoViewHolder h =
+                (VideoListFragment.VideoAdapter.VideoViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals("v54", h.nameText.getText().toString());
+        // The tap builds the URL from the Love folder, not from the first tab's theme.
+        h.container.performClick();
+        Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/files/Love/v54.mp4", i.getStringExtra(VideoUtils.extraUrl));
+    }
+
+    @Test
     public void tappingARowOpensThePlayerOrAsksForANetwork() throws Exception {
         serve();
         HomeFragment f = open();
